The two aaya-status dialogs in the revision adapter each wire their four radio buttons with four nearly identical anonymous listeners. That makes eight copies of the same rule: a checked button stores its status, 0 to 3, and clears the other radio group. The copies differ only in the status number and the group they clear. This makes the dialogs long and hard to read, and a slip in any one copy would quietly make the two dialogs disagree. The rule should be written once and shared by both dialogs. Dialog behaviour, the chosen statuses and what is posted to the server must stay exactly as they are.

The adapter shows two dialogs built from the same layout, dial_qt_aayastat. The single-aaya dialog opens when a card is tapped while multiselect is off. The batch dialog opens from updateMultipleRevAayaStat for the whole selection. Each looks up radgrp_1, radgrp_2 and radBtn1 to radBtn4 and gives every button its own anonymous CompoundButton.OnCheckedChangeListener. So the file holds eight listener bodies that share one shape. When the callback's boolean is true, the listener writes a fixed number into slctdStat and calls clearCheck on one of the groups. When the boolean is false, it does nothing.

The pairing is the same in both dialogs. radBtn1 gives 0 and radBtn2 gives 1, and both clear radgrp_2. radBtn3 gives 2 and radBtn4 gives 3, and both clear radgrp_1. The cross-group clearing exists because the four buttons are split over two RadioGroups. Group exclusivity alone therefore cannot keep one choice among four. The single dialog's own comment explains this.

The weakness is plain repetition. Each listener takes ten lines, so the two dialogs spend about eighty lines on a rule that fits in one sentence. Worse, the status each button means is buried in the middle of each block. It stands next to a clearCheck call whose group must match the button's side of the layout. If someone changes the layout or the status numbering later, they must change eight places in step. Nothing makes the two dialogs agree except care. Since both dialogs feed the same slctdStat, which updateRevAayaStat and the batch background loop then post, a mismatch would send a different status than the one the user picked.

I want one private method in the adapter that takes a button, the status it stands for and the group it must clear, and attaches the listener. Each dialog then makes four one-line calls. Those four lines read as the mapping table itself: button, status, opposite group. The listener body inside the method stays exactly as it is today. It acts only when the boolean is true, assigns the adapter field slctdStat, then clears the given group. The stat and the group become final parameters so that the anonymous class can capture them, as the file's Java style requires.

I considered going further, with a method that also finds the views and performs the initial check. The two dialogs differ just there. The single dialog sets slctdStat from the row's stored status and checks the matching button through a switch. That switch deliberately checks nothing for a numeric status outside 0 to 3. The batch dialog forces slctdStat to 3 and checks radBtn4. The single dialog also fills txtvw_aaya, and the batch dialog fills lnlt_aayas between its view lookups and its listener wiring. Folding all of that into one method would need extra parameters or flags, and the different seeding would become harder to see. The view lookups are only a few lines each and are not where the bulk lies.

I also considered putting one RadioGroup.OnCheckedChangeListener on each group instead of four button listeners. That would change behaviour in a subtle way. clearCheck fires the group listener with a checked id of -1, which would then have to be filtered out. It would also change the order in which callbacks arrive compared with today. Keeping the per-button listener keeps the current callback sequence exactly.

Ordering matters in both dialogs. The initial check is made before any listener is attached, so that first check neither changes slctdStat nor clears the other group. The calls to the new method go exactly where the listener blocks are now. In the single dialog that is after the switch on slctdStat. In the batch dialog it is after radBtn4.setChecked(true). So the seeding behaves as before. The batch comment saying the default of 3 is set directly rather than through radBtn4's listener stays true, and so does the comment that calls the cross-group clearing the same as the single dialog's. The single dialog's comment about unchecked calls needs rewording, because the listeners no longer sit right below it. It should state the rule the calls apply.

Here is one example traced through the present code. A tap opens the single dialog on a row whose status is "1". slctdStat becomes 1 and radBtn2 is checked before any listener exists. The user then taps radBtn3. Its listener sees true, sets slctdStat to 2 and clears radgrp_1. That unchecks radBtn2, whose listener gets false and leaves slctdStat at 2. Pressing update compares 2 with the stored 1 and calls updateRevAayaStat with 2. With the shared method, the call for radBtn3 passes 2 and radgrp_1, and the call for radBtn2 passes 1 and radgrp_2. Every step and value above is the same.

A second example uses the batch dialog. slctdStat is set to 3 and radBtn4 is checked. The user taps radBtn1. That sets slctdStat to 0 and clears radgrp_2, which unchecks radBtn4 with a false callback that is ignored. The background loop then posts "0" for every selected aaya, both before and after the change.

One detail is that the listeners now assign slctdStat through a method of the outer adapter, not from a block written inline in onBindViewHolder or updateMultipleRevAayaStat. Either way they write the same adapter field, so the batch loop, which reads slctdStat for each request, still sees the dialog's final choice. The radio groups and buttons stay declared as final locals in both dialogs. Their finality is no longer strictly needed there, but keeping those declarations leaves the surrounding code untouched.

Nothing that callers use changes. AdminQtRevisionTrackerFragment builds the adapter with the activity and a list of rows, calls updateMultipleRevAayaStat and calls clearMultiSelection. The constructor and both public methods keep their signatures and behaviour. The new method is private. The imports for CompoundButton, RadioButton and RadioGroup are still used, so no import changes.

A test should pin down the mapping itself. For each dialog, checking radBtn1 through radBtn4 in turn should leave slctdStat at 0, 1, 2 and 3, with no button checked in the opposite group. Unchecking caused by clearCheck must never change slctdStat. A further case should show that opening the single dialog on a row with status "2" checks radBtn3 and keeps slctdStat at 2 until the user picks something else. Another should show that opening the batch dialog checks radBtn4 with slctdStat at 3. A check that both dialogs give identical results for the same sequence of taps guards against the two paths drifting apart again.

@@ -193,48 +193,12 @@
                             break;
                     }
 
-                    // Only the checked call acts; the unchecked calls caused by clearCheck on the
-                    // other group leave slctdStat as it is.
-                    radBtn1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            if (b) {
-                                slctdStat = 0;
-                                radgrp_2.clearCheck();
-                            }
-
-                        }
-                    });
-                    radBtn2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            if (b) {
-                                slctdStat = 1;
-                                radgrp_2.clearCheck();
-                            }
-
-                        }
-                    });
-                    radBtn3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            if (b) {
-                                slctdStat = 2;
-                                radgrp_1.clearCheck();
-                            }
-
-                        }
-                    });
-                    radBtn4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            if (b) {
-                                slctdStat = 3;
-                                radgrp_1.clearCheck();
-                            }
-
-                        }
-                    });
+                    // Each checked button stores its status and clears the other group; the
+                    // unchecked calls caused by that clearCheck leave slctdStat as it is.
+                    setStatChoiceListener(radBtn1, 0, radgrp_2);
+                    setStatChoiceListener(radBtn2, 1, radgrp_2);
+                    setStatChoiceListener(radBtn3, 2, radgrp_1);
+                    setStatChoiceListener(radBtn4, 3, radgrp_1);
 
                     ad.setView(dialvw);
 
@@ -289,6 +253,25 @@
     @Override
     public int getItemCount() {
         return _arrlst_vals.size();
+    }
+
+    /**
+     * Wires one status button of dial_qt_aayastat: once checked it stores stat in slctdStat and
+     * clears otherGrp, the RadioGroup holding the two buttons of the other side, so only one of
+     * the four stays checked. Unchecked calls, such as those clearCheck itself causes, are
+     * ignored. Both the single and the batch status dialogs wire their buttons through here.
+     */
+    private void setStatChoiceListener(RadioButton radBtn, final int stat, final RadioGroup otherGrp) {
+        radBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b) {
+                    slctdStat = stat;
+                    otherGrp.clearCheck();
+                }
+
+            }
+        });
     }
 
     /**
@@ -536,46 +519,10 @@
 
         // Same cross-group clearing as the single dialog: checking a button in one group clears
         // the other, and unchecked callbacks are ignored.
-        radBtn1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    slctdStat = 0;
-                    radgrp_2.clearCheck();
-                }
-
-            }
-        });
-        radBtn2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    slctdStat = 1;
-                    radgrp_2.clearCheck();
-                }
-
-            }
-        });
-        radBtn3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    slctdStat = 2;
-                    radgrp_1.clearCheck();
-                }
-
-            }
-        });
-        radBtn4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    slctdStat = 3;
-                    radgrp_1.clearCheck();
-                }
-
-            }
-        });
+        setStatChoiceListener(radBtn1, 0, radgrp_2);
+        setStatChoiceListener(radBtn2, 1, radgrp_2);
+        setStatChoiceListener(radBtn3, 2, radgrp_1);
+        setStatChoiceListener(radBtn4, 3, radgrp_1);
 
         ad.setView(view);
 
